Goods entries carry their category sort order as text in sort_No, so callers that order a list of entries by it get character order: "10" lands before "9", and blank or junk values float to the front. Callers need one ready way to order entries numerically by sort_No, with unnumbered entries placed last rather than failing, so every list is sorted the same way.

Every field of GoodDetails is a String, and the sort order is no exception. The field comment on sort_No already warns that comparing these strings directly goes by characters. Anyone who sorts a detail list, such as the ArrayList<GoodDetails> held by Detail, has to parse sort_No themselves. They also have to decide what happens to null or non-numeric values. That is easy to get wrong or to do slightly differently in each place. The class has no ordering support at all, so the need comes from the data type chosen for the field, not from any caller.

I want to add a shared Comparator as a public static constant next to the sort_No field. I considered a getter that returns sort_No as a number, but the brand_Name field comment stresses that accessor names drive bean properties for reflection-based tools. A new getter would add a property to anything that serialises these objects. A static constant and a private static helper add no bean property, so the stored and transferred shape stays unchanged. Changing the field to a number is out of the question, since the setter and getter signatures are what callers and mappers use today.

The comparator reads each side's sort_No through a helper. The helper returns null for a null value and otherwise trims it and tries Long.valueOf, returning null on NumberFormatException. That covers the empty string, since Long.valueOf("") throws. If both values parse, they compare as longs. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. A null GoodDetails element is not handled, which matches how a plain Comparator is normally used. Because the comparator now parses sort_No, the class javadoc's claim that the class does no parsing becomes false. I amend it to name this one exception, and I extend the sort_No field comment to point at the comparator. The import of java.util.Comparator is the only other change.

Take three entries with sort_No "10", "9" and "". Comparing the strings orders them "", "10", "9". With the comparator they come out "9", "10", "". For " 3" and "abc", the first parses to 3 after trimming and sorts first, and "abc" goes last. Values with a leading plus sign also parse, as Long.valueOf allows them.

A test should sort a list containing "10", "9", null, "", "abc" and " 3". It should check the order 3, 9, 10, followed by the three unnumbered entries in their input order. It should also check that the comparator is antisymmetric for one numbered and one unnumbered entry. Existing getters, setters and field names stay exactly as they are.

@@ -1,9 +1,12 @@
 package com.quanemex.rendalin.entity;
+
+import java.util.Comparator;
 
 /**
  * Flat record of one goods entry with its brand, designer, group, picture and body placement data.
- * Every field is a String, so this class does no parsing, defaulting or validation. Each value is
- * null until its setter runs.
+ * Every field is a String, so this class does no defaulting or validation and no parsing of its
+ * own values, except that SORT_NO_ORDER reads sort_No as a number when ordering entries. Each value
+ * is null until its setter runs.
  */
 public class GoodDetails {
 
@@ -160,9 +163,40 @@
 
 	/**
 	 * The sort order is held as text, so comparing these strings directly goes by characters and
-	 * puts "10" before "9".
+	 * puts "10" before "9". Use SORT_NO_ORDER to order entries by sort_No as a number.
 	 */
 	private String sort_No;
+
+	/**
+	 * Orders entries by sort_No read as a whole number, so "9" comes before "10". Surrounding
+	 * spaces are ignored. Entries whose sort_No is null, empty or not a whole number come after all
+	 * numbered entries and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<GoodDetails> SORT_NO_ORDER = new Comparator<GoodDetails>() {
+		@Override
+		public int compare(GoodDetails left, GoodDetails right) {
+			Long leftNo = parseSortNo(left.sort_No);
+			Long rightNo = parseSortNo(right.sort_No);
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
+
+	private static Long parseSortNo(String sortNo) {
+		if (sortNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Although its accessor comments speak of a collection, thumbnail is a single String, and this
